If the dialog layout lacks one of the expected views, or a view has a different type, construction fails with a bare NullPointerException or ClassCastException that does not say which id is at fault. The failure should name the missing or mistyped view and the layout.

The constructor inflates ps_common_dialog and looks up btn_cancel, btn_commit, tvTitle and tv_content with findViewById. Each result is cast straight to Button or TextView. findViewById returns null when an id is absent from the layout. The null then survives until the first call on it: tvTitle.setText, tvContent.setText or one of the setOnClickListener calls, and a NullPointerException is thrown there. If an id exists but belongs to another widget type, the cast throws a ClassCastException. Neither exception names the id or the layout. Since the layout lives in a library resource that an app can override, a mismatched override is a realistic way to hit this.

I want one small private helper that takes the id, a readable name and the expected class. It checks the lookup result and returns it already typed. A missing view produces an IllegalStateException saying which name is missing from ps_common_dialog. A view of the wrong kind produces one naming the actual and expected class. Null checks written inline after each lookup would repeat the same message four times and still leave the cast unchecked, so a single helper is cleaner. Using type.cast after an isInstance check also removes the raw casts from the constructor.

Take a layout where tv_content is missing. Today the lookups succeed, tvTitle.setText(title) runs, and then tvContent.setText(content) throws a NullPointerException. With the helper, the constructor stops at the lookup with "ConfirmDialog layout ps_common_dialog is missing view tv_content". Take btn_commit defined as a TextView. Today this is a ClassCastException at the cast. With the helper the message reads "ConfirmDialog view btn_commit in ps_common_dialog is a TextView, expected Button".

A correct layout behaves exactly as before. The same four views are found, texts and listeners are set in the same order, and setWindowAttr still runs last. The static show() and both callers that hold a ConfirmDialog only ever see a constructed dialog, so they need no change. A test should inflate a layout missing each id in turn and assert the IllegalStateException message names that id. It should also check that the stock layout still builds a dialog.

@@ -31,10 +31,10 @@
     public ConfirmDialog(Context context, String title, String content) {
         super(context, R.style.Picture_Theme_Dialog);
         setContentView(R.layout.ps_common_dialog);
-        Button cancleBtn = (Button) findViewById(R.id.btn_cancel);
-        Button oKBtn = (Button) findViewById(R.id.btn_commit);
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        Button cancleBtn = requireView(R.id.btn_cancel, "btn_cancel", Button.class);
+        Button oKBtn = requireView(R.id.btn_commit, "btn_commit", Button.class);
+        TextView tvTitle = requireView(R.id.tvTitle, "tvTitle", TextView.class);
+        TextView tvContent = requireView(R.id.tv_content, "tv_content", TextView.class);
 
         tvTitle.setText(title);
         tvContent.setText(content);
@@ -56,6 +56,22 @@
         params.gravity = Gravity.CENTER;
         getWindow().setWindowAnimations(R.style.PictureThemeDialogWindowStyle);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * 查找布局中的控件，缺失或类型不符时给出明确的错误信息
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialog layout ps_common_dialog is missing view "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ConfirmDialog view " + name + " in ps_common_dialog is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public static ConfirmDialog show(Context context, String title, String content) {
